The STC phone number dialog gives no sign that anything happens after the user confirms. While the OTP request is in flight, the button stays tappable, the number stays editable and an error from the previous attempt stays on screen. This invites repeated requests and lets the number change after it is sent.

Let the caller tell the dialog that a request is running. During that time it should show progress instead of the confirm button, lock the number input and hide the old error. Closing must still work, and callers that say nothing should see no difference.

The dialog is stateless by design: its header comment says the caller owns all state, and confirming only calls `onOtpRequested`. That split is sound, but it leaves a gap. Requesting an OTP almost certainly involves a network call, and the dialog has no parameter through which the caller can say that this call is running. Between the tap and the next step, the composable therefore draws exactly what it drew before the tap.

Three things go wrong in that interval. `AlhabibButton` is composed unconditionally with `onClick = onOtpRequested`, so a second tap calls the callback again. The `update` block only pushes `countries` and `phoneNumber` into the input view, so the user can keep editing a number that is already on its way. And `error?.let` shows whatever the caller last passed, so after a failed attempt the old message can sit there during the retry.

The caller could work around part of this by ignoring extra `onOtpRequested` calls and clearing its own error. It still could not show progress or lock the field, because both live inside this composable. So the dialog needs one more input, a Boolean named `isRequestingOtp`. I do not want a local `remember` flag set on click, because the dialog would not know when the request has failed and would need some other signal to unlock. Keeping the flag with the caller matches how `phoneNumber` and `error` already work.

The parameter defaults to `false` and goes at the end of the list, so callers that use named arguments or pass positional arguments in parentheses keep compiling. The one form this placement would disturb is a trailing lambda meant for `onCancelClicked`, since that lambda would now have to match a Boolean. That is an unlikely way to pass a cancel handler to a composable with several callbacks, but a search for call sites is worth doing. Placing the flag in the middle would instead shift the arguments of positional callers.

For the button, I compose either a `CircularProgressIndicator` or `AlhabibButton`, never both. Disabling the button would be the other obvious route, but the call here passes only `text` and `onClick`, and I do not want to assume that it takes an enabled parameter. Swapping the two needs no such assumption, and once the flag is drawn there is no confirm target left to tap. The indicator comes from the Compose material library that already supplies `MaterialTheme` and `Surface`. The cost is that the dialog height may shift slightly if the button and the indicator differ in height, which I accept.

The input is harder because it is an Android view hosted by `AndroidView`. Setting `isEnabled` on the outer view is not enough if that view is a container, since `View.setEnabled` does not reach the children of a `ViewGroup`. `CountryPhoneNumberEditText` probably is a container, as it takes both a country list and a number. So I add a small recursive extension, `setEnabledWithChildren`, which sets the state on the view and on everything below it. It also works if the class turns out to be a single view, because the `ViewGroup` branch is then skipped.

I considered covering the field with a transparent composable that swallows touches. That stops taps but not a soft keyboard that is already attached to the text field, so typing could continue. A disabled platform `TextView` does not accept keyboard editing, which makes disabling the real view the better lock. Replacing the field with plain text would also stop edits, but it would throw the view away and rebuild it after a failure, losing the cursor position and whatever else the view keeps internally.

The `update` block can run on many recompositions, so I do not want to walk the view tree every time. The guard `it.isEnabled == isRequestingOtp` is true only when the view is in the wrong state: enabled during a request, or disabled without one. For a caller that never sets the flag, a normally enabled view gives `true == false`, so its children are never touched. One thing still has to be checked: if the input deliberately keeps some child disabled, unlocking after a request would enable that child too.

Take a retry where `phoneNumber` is "0501234567", `error` is "Try again" and the request has just started. Under the present lines the dialog draws the error, the editable field and the button, and another tap calls `onOtpRequested` again. With `isRequestingOtp = true`, the condition `error != null && !isRequestingOtp` is false, so the error is left out. The field finds `isEnabled` equal to `true` and disables itself and its children, and the indicator takes the button's place.

When that request fails, the caller passes `isRequestingOtp = false` with a new message. The error condition becomes true and the message appears, the button is composed again, and the guard compares `false` with `false`, so the field is enabled once more. If the caller forgets to reset the flag, the dialog stays locked, but `onCancelClicked` does not depend on the flag, so the user can still close it. That matters because the empty dismiss handler makes back presses and outside taps do nothing.

With the flag left at its default, the conditions reduce to today's behaviour: a non-null `error` shows `ErrorMessage`, a null one leaves only the two spacers, and the button calls `onOtpRequested`. There remains a short window between a tap and the recomposition that follows the caller's state change. A caller that must never send two requests should still guard on its own side, since the dialog can only reflect what it has been told.

A Compose test should pin down the transitions. With the flag set and an error passed, neither the confirm text nor the error text exists, and a progress indicator does. After the flag returns to `false`, both texts are back and one click calls `onOtpRequested` once. A check on the hosted view should confirm that its children are disabled during the request and enabled afterwards. I also add a preview of the requesting state, so that the layout can be compared with the idle one. The header comment gains a paragraph on the flag, because the contract with the caller is described there.

@@ -4,9 +4,15 @@
  * button. The caller owns all state. `phoneNumber` and `countries` are pushed into the input view,
  * and each edit goes back out through `onPhoneNumberChanged`. Confirming only calls
  * `onOtpRequested`, and the header close calls `onCancelClicked`.
+ *
+ * The caller sets `isRequestingOtp` while the OTP request is running. During that time the input is
+ * disabled, `error` is hidden and a progress indicator replaces the confirm button. The header
+ * close keeps working, so the user can always leave the dialog.
  */
 package com.gartavo.android.views.checkout.stc
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -40,7 +47,8 @@
     error: String? = null,
     onOtpRequested: () -> Unit,
     onPhoneNumberChanged: (String) -> Unit = {},
-    onCancelClicked: () -> Unit = {}
+    onCancelClicked: () -> Unit = {},
+    isRequestingOtp: Boolean = false
 ) {
     // The empty dismiss handler means back presses and outside taps do nothing, so the dialog
     // stays until the caller stops composing it.
@@ -72,23 +80,62 @@
                     update = {
                         it.setCountryList(countries)
                         it.setUserPhoneNumber(phoneNumber)
+                        // The view tree is only walked when the enabled state has to change, not on
+                        // every update.
+                        if (it.isEnabled == isRequestingOtp) {
+                            it.setEnabledWithChildren(!isRequestingOtp)
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // When `error` is null, no error row is shown and only the two spacers separate
-                // the input from the button.
-                error?.let {
-                    ErrorMessage(it)
+                // An error belongs to the previous attempt, so it is hidden during a new request.
+                // Without an error row, only the two spacers separate the input from what follows.
+                if (error != null && !isRequestingOtp) {
+                    ErrorMessage(error)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The click passes no number, so the caller must keep the latest value it received
-                // through `onPhoneNumberChanged`.
-                AlhabibButton(
-                    text = stringResource(R.string.confirm_phone_number),
-                    onClick = onOtpRequested
-                )
+                if (isRequestingOtp) {
+                    CircularProgressIndicator()
+                } else {
+                    // The click passes no number, so the caller must keep the latest value it
+                    // received through `onPhoneNumberChanged`.
+                    AlhabibButton(
+                        text = stringResource(R.string.confirm_phone_number),
+                        onClick = onOtpRequested
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Sets the enabled state on this view and on every view below it, because `View.setEnabled` does
+ * not reach the children of a `ViewGroup`.
+ */
+private fun View.setEnabledWithChildren(enabled: Boolean) {
+    isEnabled = enabled
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            getChildAt(index).setEnabledWithChildren(enabled)
+        }
+    }
+}
+
+/**
+ * The preview shows the dialog while an OTP request is running.
+ */
+@Preview
+@ExperimentalAnimationApi
+@Composable
+fun PreviewStcPhoneNumberDialogRequestingOtp() {
+    AlhabibTheme {
+        StcPhoneNumberContent(
+            totalAmount = "SAR 320.4",
+            countries = emptyList(),
+            onOtpRequested = {},
+            isRequestingOtp = true
+        )
     }
 }
 
